Every time a district row is bound while the list scrolls, the adapter builds a fresh click listener. This means an allocation on every bind, which adds garbage-collection churn in nested city lists. Tapping a district should send the same message, with far less work done per scroll.

Right now `onBindViewHolder` makes a new anonymous `View.OnClickListener` for every bind and attaches it to `holder.item`. That listener captures the `district` looked up for that position. Binding is the hot path of a RecyclerView and runs on every scroll step and every recycle. So each bind allocates a new listener object that holds a reference to one list element. This adapter is created inside `CityAdapter` for each city row, so these allocations repeat across many nested lists.

The usual fix is to attach the listener once, when the holder is created in `onCreateViewHolder`. At click time the listener asks the holder for its current position with `getAdapterPosition()` and reads the district from `districts`. A recycled row still reports the district it now shows, because the lookup happens on tap and not at bind time. I considered keeping the district in a view tag or in a holder field. That would still need a write on every bind, and `DistrictHolder` is a public static class that other code may construct, so I leave its shape alone. After the change, bind only sets the name text.

One edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending layout. In that case the tap is ignored instead of reporting a stale district. The message itself stays the same: `what` is 1, and the Bundle holds `city`, `district` and `code` as before. A test should tap a row after scrolling so that its holder is reused, and check that the Bundle names the newly shown district.

As an example, suppose 40 binds happen across 12 created holders while scrolling. The present code creates 40 listeners, and the new code creates 12. Tapping the row at position 3 whose district is named "Nanshan" still yields district "Nanshan" with its code as a string.

@@ -42,19 +42,16 @@
     public DistrictHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_item_layout, parent, false);
         DistrictHolder holder = new DistrictHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DistrictHolder holder, @SuppressLint("RecyclerView") int position) {
-        CitiesData.DataBean.ChildrenBean district = districts.get(position);
-        holder.name.setText(district.getName());
-
-        // The listener is reassigned on each bind, so a recycled row reports the district it now
-        // shows.
+        // One listener per holder, attached once. It looks the district up at click time, so a
+        // recycled row reports the district it now shows without a new listener on every bind.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CitiesData.DataBean.ChildrenBean district = districts.get(position);
                 // obtainMessage takes a Message from the shared pool with this handler already set
                 // as its target, so sendMessage delivers it to the thread that handler runs on.
                 Message message = handler.obtainMessage();
@@ -69,6 +66,13 @@
                 handler.sendMessage(message);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DistrictHolder holder, @SuppressLint("RecyclerView") int position) {
+        CitiesData.DataBean.ChildrenBean district = districts.get(position);
+        holder.name.setText(district.getName());
     }
 
     @Override
